The list type can be read and sliced, but nobody can get from one list to a slightly different one. The index-based add, addAll, set and remove all throw UnsupportedOperationException, and their deprecation says nothing about what to do instead. A caller who wants one element inserted, replaced or dropped has to copy everything into a mutable list and convert it back.

Let callers derive a new immutable list from an existing one by appending, inserting, replacing or removing elements, singly or in bulk. The receiver must never change, nulls stay rejected, and the existing mutators must keep throwing but point to the alternative.

The four index-based mutators, addAll(int, Collection), remove(int), set(int, E) and add(int, E), each have a body that only throws UnsupportedOperationException. That is right for a read-only list, and I want to keep it exactly so. The trouble is that they are marked @Deprecated with no explanation, so a caller who reaches for one learns that it is forbidden and nothing more.

The need behind those calls is real, though. Somebody holding [a, b, c] who wants [a, x, b, c] must build a mutable copy, insert into it and turn the result back into an immutable list. That probably costs at least two array copies and several lines at each call site, and it takes the code through a mutable stage, which is what the type exists to avoid.

So I give each mutator a counterpart that returns a list and leaves the receiver alone: withInserted for add, withAllInserted for addAll, withReplaced for set and withoutIndex for remove. Each sits directly above the method it stands in for, and the mutator gains a @deprecated sentence naming it. withAppended and withAllAppended cover insertion at the end, withoutElement removes by value, and withoutRange is the complement of subList.

I keep removal by value and removal by position under separate names. List already has the trap where remove(int) and remove(Object) overload each other, and on a list of Integer the wrong one is easily picked. With withoutElement and withoutIndex the call says which is meant.

All of these are one operation: replace the range from fromIndex to toIndex with some other elements. Insertion is an empty range, removal is an empty replacement, and set is a range of length one with one element. I therefore write a single private splice and make the public methods thin. Separate array arithmetic in every method would be more code and more chances for an off-by-one error.

The replacement reaches splice as an ImmutableList, not as a raw array. That lets me use ofElement and copyOfCollection to produce it. The comment on fromArray says those two do the null check before wrapping, and the file header says the same of the collection path. The elements kept from the receiver already belong to an immutable list, so splice can hand its array to fromArray without a check of its own. I extend the fromArray comment to record that reasoning.

For the copying I need part of a list written into an array at a given slot. The present copyIntoArray loops over the whole list with get(i), writes to dst[offset + i] and returns offset + size. I move that loop into a private copyRangeIntoArray with start and end indexes, and let copyIntoArray call it with 0 and size(). It writes the same slots in the same order and returns the same next free slot.

ArrayBackedList2 has its own final copyIntoArray, so this loop does not serve it for whole-list copies, and nothing changes there. In splice the inserted part goes through copyIntoArray and so gets that override, while the two kept parts go through get. I consider copying the whole receiver and then shifting the tail within the array, but for removal this leaves stale references in the unused slots or calls for a second trim. An array of exactly the right length is cleaner.

Take [a, b, c] and the wish to put x at index 1. Today add(1, x) throws UnsupportedOperationException, and it still does afterwards. withInserted(1, x) calls splice(1, 1, [x]): the removed count is 0, the array has length 4, the first copy fills slot 0 and returns 1, the insert fills slot 1 and returns 2, and the tail fills slots 2 and 3. The result is [a, x, b, c] and the receiver still reads [a, b, c].

Removal works the same way. withoutIndex(2) on [a, b, c] becomes splice(2, 3, empty): the array has length 2, slots 0 and 1 receive a and b, and the copy from 3 to 3 does nothing. On the single-element list [a], withoutIndex(0) removes the entire receiver, so splice returns the replacement itself, which is the shared empty list from of().

Two shortcuts in splice matter. When nothing is removed and nothing is inserted it returns this, which is safe because the list cannot change. It mirrors subList, which documents that the full range returns this. When the removed range is the whole list, which includes every insertion into an empty list, it returns the replacement without building another array. Both checks come after the bounds check, so a bad index is never masked by an empty collection.

Bounds go through Preconditions2.checkRangeBounds, the check subList uses, with the documented requirement 0 <= fromIndex <= toIndex <= size. Insertion at size() is therefore allowed, while withoutIndex and withReplaced pass index and index + 1 and so reject index == size. An index of Integer.MAX_VALUE wraps to a negative end, which breaks fromIndex <= toIndex and is rejected too. The exception is probably IndexOutOfBoundsException, but that still has to be checked in Preconditions2, and its text will speak of a range instead of a single index.

Some inputs deserve a thought. A null element is refused by ofElement before the index is looked at. withoutElement(null) finds nothing and returns the same list, since indexOf treats null as absent. Inserting a list into itself is harmless, because the array being filled is new: [a, b] with itself inserted at 1 gives [a, a, b, b]. A mutable collection passed to withAllInserted should be snapshotted by copyOfCollection, so later changes to it do not reach the result.

A test should pin the content for insertion at 0, in the middle and at size(), for replacement of the first and last element, and for removal down to the shared empty list. It should assert that the receiver is unchanged after each call, that no-op calls return the same instance, that nulls and out-of-range indexes are refused, and that the four mutators still throw. It should also run these on a subList view as receiver, and check that copyIntoArray with size 3 at offset 2 still fills slots 2 to 4 and returns 5.

@@ -3,7 +3,9 @@
  * equality, hashing and iteration are built on those two. The static factories turn arrays,
  * collections and iterables into lists. Zero length always maps to the shared EMPTY2 instance, and
  * the array and collection paths reject null elements through checkNoNulls. Every index-based
- * mutator throws UnsupportedOperationException.
+ * mutator throws UnsupportedOperationException; the with... and without... methods are their
+ * counterparts, which leave the receiver alone and return a list holding the requested change.
+ * All of them are built on splice().
  */
 package app.core;
 
@@ -37,7 +39,8 @@
     /**
      * A zero size returns EMPTY2 without looking at the array; otherwise the array and count go to
      * ArrayBackedList2 without a null check, which callers such as ofElement and copyOfCollection
-     * perform first.
+     * perform first. splice needs no check either, as it only combines elements of lists that
+     * have been through one.
      */
     public static <E> ImmutableList<E> fromArray(Object[] elements, int size) {
         if (size == 0) {
@@ -117,6 +120,22 @@
         return fromArray(objects, 1);
     }
 
+    /**
+     * Returns a list with the elements of this one followed by element: [a, b] and c give
+     * [a, b, c]. A null element is rejected.
+     */
+    public final ImmutableList<E> withAppended(E element) {
+        return withInserted(size(), element);
+    }
+
+    /**
+     * Returns a list with the elements of this one followed by those of collection, in its
+     * iteration order. An empty collection gives this list back.
+     */
+    public final ImmutableList<E> withAllAppended(Collection<? extends E> collection) {
+        return withAllInserted(size(), collection);
+    }
+
     @Override
     public final boolean contains(@CheckForNull Object object) {
         return indexOf(object) >= 0;
@@ -128,11 +147,21 @@
      */
     @Override
     public int copyIntoArray(Object[] dst, int offset) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[offset + i] = get(i);
-        }
-        return offset + size;
+        return copyRangeIntoArray(0, size(), dst, offset);
+    }
+
+    /**
+     * Writes the elements from fromIndex up to but excluding toIndex into dst, starting at offset,
+     * and returns the next free slot. The range is not checked here; an empty one writes nothing
+     * and returns offset.
+     */
+    private int copyRangeIntoArray(int fromIndex, int toIndex, Object[] dst, int offset) {
+        int next = offset;
+        for (int i = fromIndex; i < toIndex; i++) {
+            dst[next] = get(i);
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -215,6 +244,15 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to the argument; later duplicates stay. If
+     * there is no such element, which is always so for null, this list is returned.
+     */
+    public final ImmutableList<E> withoutElement(@CheckForNull Object object) {
+        int index = indexOf(object);
+        return index < 0 ? this : withoutIndex(index);
+    }
+
     @Override
     public final Iterator<E> iterator() {
         return listIterator(0);
@@ -239,6 +277,38 @@
     @Override
     public final ListIterator<E> listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * The complement of subList: returns a list without the elements from fromIndex up to but
+     * excluding toIndex. For example, withoutRange(1, 3) on [a, b, c, d] gives [a, d]. Requires
+     * 0 <= fromIndex <= toIndex <= size.
+     */
+    public final ImmutableList<E> withoutRange(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, ImmutableList.<E>of());
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to but excluding toIndex are replaced
+     * by those of inserted, which may be of any length. Nothing removed and nothing inserted gives
+     * this list back, and replacing the whole list gives inserted itself; every other case fills a
+     * new array of exactly the resulting size.
+     */
+    private ImmutableList<E> splice(int fromIndex, int toIndex, ImmutableList<E> inserted) {
+        int size = size();
+        Preconditions2.checkRangeBounds(fromIndex, toIndex, size);
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0 && inserted.isEmpty()) {
+            return this;
+        }
+        if (removedCount == size) {
+            return inserted;
+        }
+        Object[] array = new Object[size - removedCount + inserted.size()];
+        int next = copyRangeIntoArray(0, fromIndex, array, 0);
+        next = inserted.copyIntoArray(array, next);
+        copyRangeIntoArray(toIndex, size, array, next);
+        return fromArray(array, array.length);
     }
 
     @Override
@@ -253,24 +323,81 @@
                 : (length == 0 ? (ImmutableList<E>) ArrayBackedList2.EMPTY2 : new ImmutableSubList(this, fromIndex, length));
     }
 
+    /**
+     * Returns a list with the elements of collection placed before the element now at index; an
+     * index equal to size() appends them. For example, inserting [x, y] at 1 into [a, b] gives
+     * [a, x, y, b]. Null elements are rejected, and an empty collection gives this list back.
+     */
+    public final ImmutableList<E> withAllInserted(int index, Collection<? extends E> collection) {
+        ImmutableList<E> inserted = copyOfCollection(collection);
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * Always throws, as the list cannot change.
+     *
+     * @deprecated use {@link #withAllInserted(int, Collection)}, which returns a new list.
+     */
     @Deprecated
     @Override
     public final boolean addAll(int index, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index, which must be below size(). Taking the only
+     * element away gives the shared empty list.
+     */
+    public final ImmutableList<E> withoutIndex(int index) {
+        return splice(index, index + 1, ImmutableList.<E>of());
+    }
+
+    /**
+     * Always throws, as the list cannot change.
+     *
+     * @deprecated use {@link #withoutIndex(int)}, which returns a new list.
+     */
     @Deprecated
     @Override
     public final E remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list of the same size with element in place of the one at index, which must be
+     * below size(). A null element is rejected.
+     */
+    public final ImmutableList<E> withReplaced(int index, E element) {
+        ImmutableList<E> inserted = ofElement(element);
+        return splice(index, index + 1, inserted);
+    }
+
+    /**
+     * Always throws, as the list cannot change.
+     *
+     * @deprecated use {@link #withReplaced(int, Object)}, which returns a new list.
+     */
     @Deprecated
     @Override
     public final E set(int index, E element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with element placed before the one now at index; an index equal to size()
+     * appends it. For example, inserting x at 1 into [a, b, c] gives [a, x, b, c]. A null element
+     * is rejected.
+     */
+    public final ImmutableList<E> withInserted(int index, E element) {
+        ImmutableList<E> inserted = ofElement(element);
+        return splice(index, index, inserted);
+    }
+
+    /**
+     * Always throws, as the list cannot change.
+     *
+     * @deprecated use {@link #withInserted(int, Object)}, which returns a new list.
+     */
     @Deprecated
     @Override
     public final void add(int index, E element) {
